The transfer manager cache always runs every upload and download on a fixed pool of ten threads, and callers cannot change that. A gateway that moves many large objects may want more parallelism, and a small deployment may want fewer threads. Callers should be able to choose the size of the shared pool when they create the cache. Creating it without arguments should keep today's ten-thread behaviour.

Today the constructor builds the shared ThreadPoolExecutor with MAX_THREADS as both the core and the maximum size, and MAX_THREADS is a private constant set to 10. Every TransferManager that xman creates gets this one pool, so the number ten limits all S3 work that runs through this cache. The gateway provider probably just calls the no-argument constructor. Nothing lets a caller who knows its workload size the pool differently. The header comment also promises a ten-thread pool.

The change I want is a second constructor that takes the thread count. The existing no-argument constructor delegates to it with MAX_THREADS, so the gateway's `new TransferManagers()` keeps exactly the pool it gets now. I considered reading the size from a system property inside the constructor. That hides the setting in global state and makes tests depend on the environment. An explicit parameter is simpler, keeps the class self-contained, and leaves configuration to whoever builds the cache. I also considered exposing separate core and maximum sizes. With an unbounded LinkedBlockingQueue, the pool never grows past its core size, so a separate maximum would be meaningless. One number that sets both is the honest option.

For invalid input I add no check of my own. ThreadPoolExecutor already throws IllegalArgumentException when the maximum pool size is zero or less, or when the core size is negative. So `new TransferManagers(0)` or `new TransferManagers(-3)` fails at construction with that exception, before the managers map is used. That is the right moment to fail, and I would rather not duplicate the library's rule. The kill and xman methods do not change. They only use the pool that the constructor stored in sharedPool, whatever its size. The comment inside the constructor names MAX_THREADS and says the pool "stays at ten threads", so I reword it to speak of the requested count. The header comment needs the same correction: ten threads only when the caller does not pick a size.

As examples: today `new TransferManagers()` yields a pool with core and maximum size 10. After the change it still yields 10, because it calls `this(MAX_THREADS)`. `new TransferManagers(4)` yields a pool of four threads. If six transfers are submitted through managers from xman, four run and two wait in the queue rather than being rejected, just as tasks beyond ten wait today.

A test should build the cache with a small count such as 2. It should submit blocking tasks through a manager and check that no more than two run at once. It should also check that the no-argument constructor still allows ten, and that a count of 0 throws IllegalArgumentException. The public signatures the gateway uses stay the same, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Caches one S3 TransferManager per credential map, so transfers that use the same credentials
- * share a client. Every manager runs its work on one shared ten-thread pool. xman looks up or
+ * share a client. Every manager runs its work on one shared thread pool, which has ten threads
+ * unless the creator of the cache asks for another size. xman looks up or
  * creates a manager under the map's lock. kill stops the shared pool and every cached manager, and
  * empties the cache.
  */
@@ -23,11 +24,19 @@
 final class TransferManagers {
 
     public TransferManagers() {
+        this(MAX_THREADS);
+    }
+
+    /**
+     * Creates a cache whose managers all share a pool of exactly {@code threads} threads. A count
+     * below one is rejected by the pool with an IllegalArgumentException.
+     */
+    public TransferManagers(int threads) {
         this.managers = new HashMap<>();
-        // Core and maximum sizes are both MAX_THREADS and the queue is unbounded, so the pool
-        // stays at ten threads and extra tasks wait rather than being rejected.
+        // Core and maximum sizes are both the requested thread count and the queue is unbounded,
+        // so the pool stays at that size and extra tasks wait rather than being rejected.
         this.sharedPool =
-                new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 0L,
+                new ThreadPoolExecutor(threads, threads, 0L,
                                        TimeUnit.MILLISECONDS,
                                        new LinkedBlockingQueue<Runnable>());
     }
